The start tests only check that the SDK's start listener is called at least once. If the listener were called a second time, nothing in these tests would notice. That could happen with a start timeout firing after a successful setup, or a late partner callback after a failure. Worse, a later call silently overwrites the recorded error, so an assertion could pass or fail depending on timing. I want each start test to fail clearly, naming every answer received, when a single start tells its listener more than once. A test must keep judging the first answer.

The helper class `StartResult` implements `HeliumSdk.HeliumSdkListener`. Its `didInitialize` stores the error it is given in a field and counts down a `CountDownLatch` of one. Its `await` waits up to 10 seconds for that latch and returns the field. The class comment says it "answers the start's listener once", but nothing enforces that. A second call to `didInitialize` counts the latch down again, which is a no-op on a latch already at zero, and overwrites `error` with whatever the second call carried.

This matters because a start plausibly has more than one path to the listener. The timeout test expects the message "Helium start timed out", and its comment says only Chartboost's setup finishes a start. So there is probably a timer racing the partner setup. If both reached the listener, the first test would see one of two outcomes depending on timing. Either `assertNull(result.await())` passes, because the second answer had not yet landed, or it fails with a confusing timeout error. A double answer is a real SDK bug an app developer would hit, since an app would run its "initialized" code twice. The tests are the place to catch it.

Take an SDK that calls `didInitialize(null)` and then, shortly after, `didInitialize` with an error whose message is "Helium start timed out". Under the present helper, `result.await()` returns null or the timeout error depending on when the read happens relative to the second write. No test reports that two answers came. Under the new helper, the first answer stays in `error`, so `assertNull(result.await())` passes deterministically. The new check then fails with "listener told more than once: [success, Helium start timed out]". In the ordinary case of a single null answer, `await` returns null as today and the check passes after its waiting window.

I keep the first answer as the one `await` returns. Every existing assertion is about what the start reported first. Letting a later call rewrite it is exactly the timing dependence I want to remove. `didInitialize` now appends each error to a list and sets `error` only when the list holds exactly one entry. The list is guarded by synchronizing on itself, because two answers could come from different SDK threads. The list accepts null, which stands for a successful start. The write to `error` still happens before `done.countDown()`, so reading it after the latch stays safe, as the existing comment says.

To detect a second answer without polling, I add a second latch created with a count of two. Every call counts it down, so it reaches zero only on a second answer. The new check waits on it for a bounded window and calls `fail` if it opens. I considered checking the list size right after `await`, but that would miss nearly every late answer. A timeout racing a completed setup fires some time later, not in the same instant. A latch wait returns as soon as the second answer arrives, so a failing case is reported quickly. A passing case costs the full window.

The window is one second. That is a trade-off. It is long enough to catch an answer that arrives shortly after the first, and short enough not to slow the suite much. I state in the method's comment that it catches a late answer within that window, so nobody reads it as proof that no answer ever comes. A timer that fires much later than a second would still slip through. The method is meant to be called after `await`. If it were called before the first answer, it would simply wait its window and then judge whatever had arrived.

When the check fails, the message lists every answer in order. Null answers become "success" and errors become their message. With only a count, the reader would have to rerun under a debugger to learn which paths both fired. The list is copied inside the same lock that `didInitialize` takes, so a third answer arriving during the failure cannot corrupt the iteration.

Every start in the file gets the check. The encrypted-config test calls it after its own assertions, at the end of the method. The wrong-signature test and the timeout test call it right after matching the error message. The placements test calls it right after `assertNull(result.await())`, before polling for placements. That adds a second before polling starts, but the loop's five-second bound is unaffected. The failed-fetch test calls it for both of its starts. The start that hits the 404 is checked before the manifest's meta-data is removed, so its window closes before the second start begins and the two cannot be confused.

The second start in the failed-fetch test deserves care. Its comment says only that the listener is called and that its error is not examined. I keep the error unexamined, because nothing here pins down what a start without a host reports. Still, "called exactly once" is a fair demand of any start, so I add the check and change the comment to say exactly once. That comment would otherwise undersell what the test now asserts.

Two small supporting changes follow. `fail` needs a static import alongside the other `Assert` imports. The `StartResult` class comment changes from "answers the start's listener once" to say it keeps every answer so a second one can be caught. The old wording would now be misleading. The `error` field's comment also gains a note that it holds the first answer. `List` and `ArrayList` are already imported for the event log test, so nothing else is needed.

No existing check is loosened. Every `assertNull`, `assertEquals` and `assertTrue` on the start's result stays as written. The only behavioural difference is that a repeated answer no longer overwrites the first one. That can only make these assertions more stable. `reportEventSendsEventLogRequest` does not start the SDK and is left alone.

What the new check pins down is simple. For each way a start can end here, the listener is told exactly once within a second of its first answer. Those ways are success, an unreadable config, a 404, a missing host, and a timeout without Chartboost. The first answer is the one the test judges.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,26 +50,58 @@
     private Application app;
     private HeliumServer server;
 
-    /** Answers the start's listener once. */
+    /** Answers the start's listener, and keeps every answer so a second one can be caught. */
     private static class StartResult implements HeliumSdk.HeliumSdkListener {
         /**
          * Counted down once; await gives the listener up to 10 seconds.
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Written on an SDK thread and read after the latch, which makes the write visible.
+         * Counted down by every answer, so it only reaches zero when the listener is told twice.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
+        /**
+         * Every error given to the listener, in order, null for a successful start. Guarded by
+         * itself, since answers may come from different SDK threads.
+         */
+        final List<Error> answers = new ArrayList<>();
+        /**
+         * The first answer. Written on an SDK thread and read after the latch, which makes the
+         * write visible.
          */
         Error error;
 
         @Override
         public void didInitialize(Error error) {
-            this.error = error;
+            synchronized (answers) {
+                answers.add(error);
+                if (answers.size() == 1) {
+                    this.error = error;
+                }
+            }
             done.countDown();
+            twice.countDown();
         }
 
         Error await() throws InterruptedException {
             assertTrue("start not finished", done.await(10, TimeUnit.SECONDS));
             return error;
+        }
+
+        /**
+         * Called after await. Waits a further second for a late answer, such as a timeout firing
+         * after the start already finished, and fails if one comes within that window.
+         */
+        void assertAnsweredOnce() throws InterruptedException {
+            if (twice.await(1, TimeUnit.SECONDS)) {
+                List<String> messages = new ArrayList<>();
+                synchronized (answers) {
+                    for (Error answer : answers) {
+                        messages.add(answer == null ? "success" : answer.getMessage());
+                    }
+                }
+                fail("listener told more than once: " + messages);
+            }
         }
     }
 
@@ -110,6 +143,7 @@
         String saved = app.getSharedPreferences("HELIUM_CONFIG_IDENTIFIER", Context.MODE_PRIVATE)
                 .getString("HELIUM_CONFIG_IDENTIFIER", null);
         assertTrue(new JSONObject(saved).has("partners_hash"));
+        result.assertAnsweredOnce();
     }
 
     @Test
@@ -119,6 +153,7 @@
         HeliumSdk.start(app, "surprise", "ffffffffffffffffffffffffffffffff", result);
 
         assertEquals("Invalid Config Response", result.await().getMessage());
+        result.assertAnsweredOnce();
         assertTrue(HeliumSdk.getAdManager().partnerRegistry.partnerProxies.isEmpty());
     }
 
@@ -129,13 +164,15 @@
         HeliumSdk.start(app, "unknown-app", SIGNATURE, result);
 
         assertTrue(result.await().getMessage().startsWith("Config failure: HTTP status 404"));
+        result.assertAnsweredOnce();
 
         // a manifest without meta-data: no host, and the listener is still told
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         StartResult noHost = new StartResult();
         HeliumSdk.start(app, "surprise", SIGNATURE, noHost);
-        // Only checks that the listener is called; its error is not examined.
+        // Only checks that the listener is called exactly once; its error is not examined.
         noHost.await();
+        noHost.assertAnsweredOnce();
     }
 
     @Test
@@ -145,6 +182,7 @@
 
         // The config's admob partner has no adapter here, and only Chartboost's setup finishes the start
         assertEquals("Helium start timed out", result.await().getMessage());
+        result.assertAnsweredOnce();
         assertTrue(HeliumSdk.getAdManager().partnerRegistry.partnerProxies.isEmpty());
     }
 
@@ -153,6 +191,7 @@
         StartResult result = new StartResult();
         HeliumSdk.start(app, "surprise", SIGNATURE, result);
         assertNull(result.await());
+        result.assertAnsweredOnce();
         HeliumAdManager manager = HeliumSdk.getAdManager();
         // Placements arrive on the dispatcher after the start; polls up to 100 × 50 ms = 5 s.
         for (int i = 0; i < 100 && manager.bidManager.placements.size() < 2; i++) {
